When the event list fails to load, the screen shows "Please check network connection" or "No data found...", and there is no way to try that tab again in place. The selected tab cannot be tapped, so the current tab at startup, or any tab the user is on, can only be reloaded by switching to another tab and back. That is especially awkward when the app opens offline.

Tapping the message should retry the tab that is currently selected, using that tab's own address. Taps while a load is in progress should be ignored, and tabs that already have events should behave as they do today.

Today each tab handler makes its own tab unclickable and re-enables the other two. At the end of onCreateView, currentTab.setClickable(false) marks the current tab as selected before the first load has finished. When that first load cannot start because the device is offline, the loading layout shows "Please check network connection" and eventCurrentArrayList stays empty. The only code that refetches is in the tab click handlers, behind the eventCurrentArrayList.size() <= 0 check, and the selected tab no longer takes clicks. So a user who opens the screen offline and then regains the network has to tap Past and then Current to see anything. The same happens on any tab whose load came back null or empty and ended in "No data found...".

The retry logic already exists, and it is complete. Each handler restyles the tabs, cancels every task, writes the right url and starts its loader, or shows the offline message again. Rather than copy any of that, I want a tap on the message area to run the selected tab's handler through performClick. performClick calls the registered listener whether or not the view is currently clickable, so this works even though the selected tab is disabled. Reusing the handler also keeps the shared url field correct. For example, retrying the past tab goes through the branch that sets the past URL before calling execute, so WrapperServicePast never fetches whatever address another tab left in url.

To know which handler to run, I add a field that holds the selected tab view. onCreateView sets it to currentTab next to the existing setClickable(false), and each handler sets it to its own tab next to its own setClickable(false). I could work out the selection from which tab is unclickable. That would tie the retry to a styling detail, though, and setOnClickListener itself flips views back to clickable, so an explicit field is easier to trust.

The click listener goes on R.id.loadingLayout, the same view that printdat and the loaders toggle. That layout shows three texts: "Loading data...", the offline message and "No data found...". A tap during a load must not restart it, because that would cancel the running task and clear its list in the new task's onPreExecute. So the listener reads textViewloadingText and does nothing while the text is exactly "Loading data...". I compare against the same literal the file already writes, so the messages themselves stay unchanged.

Here is one case. Suppose the app starts offline and the network comes back. Today, tapping the message does nothing, and tapping Current does nothing because it is unclickable. With the change, tapping the message runs the current handler. eventCurrentArrayList.size() is 0 and isNetworkAvailable is true, so url becomes the current address, a WrapperServiceCurrent starts, and the text becomes "Loading data...". A second tap during that load is ignored. In another case, the past tab's fetch returns null, so onPostExecute skips parsing and printdat shows "No data found...". A tap on that message refetches past events with the past URL, which matches the list-cache comment that an empty tab refetches whenever it is shown.

Among the edge cases, a tab whose list is not empty never shows the message, because printdat hides loadingLayout in that case. The handler would only redraw from the cache anyway. If the device is still offline, the tap just shows the offline text again, which is harmless. Registering a listener makes loadingLayout consume touches while it is visible, but at those times the list behind it has nothing useful to tap.

Nothing a caller sees changes. The constructor, the tab behaviour and the texts are the same, and the fragment is still created with new FragmentEvents() from SubCategory. The startup tests check only the fragment's type, so they are unaffected.

A test should open the fragment with the network unavailable, enable the network, perform a click on loadingLayout, and assert that the text becomes "Loading data...". A second test should switch to the past tab, simulate an empty reply, and check that tapping the message starts a new past load rather than a current one. A third should confirm that a click during "Loading data..." leaves the running task uncancelled.

@@ -62,6 +62,12 @@
 	OnFragmentChangeListener onFragmentChangeListener;
 
 	/**
+	 * The tab whose list is on screen or being loaded. Tapping the message in the loading layout
+	 * re-runs this tab's click handler, which fetches again only while its list is still empty.
+	 */
+	View selectedTab;
+
+	/**
 	 * Shared by all three loaders: each doInBackground reads this field when it runs, not when its
 	 * task is created. The initial value is what the first load in onCreateView fetches, since
 	 * that path never assigns url.
@@ -139,6 +145,7 @@
 			public void onClick(View arg0) {
 				// The selected tab is made unclickable so tapping it again does nothing, while the
 				// other two are re-enabled.
+				selectedTab = currentTab;
 				currentTab.setClickable(false);
 				pastTab.setClickable(true);
 				comingsoonTab.setClickable(true);
@@ -227,6 +234,7 @@
 			@Override
 			public void onClick(View arg0) {
 				currentTab.setClickable(true);
+				selectedTab = pastTab;
 				pastTab.setClickable(false);
 				comingsoonTab.setClickable(true);
 				currentImage.setImageDrawable(getResources().getDrawable(
@@ -305,6 +313,7 @@
 			public void onClick(View arg0) {
 				currentTab.setClickable(true);
 				pastTab.setClickable(true);
+				selectedTab = comingsoonTab;
 				comingsoonTab.setClickable(false);
 				currentImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.current_icon));
@@ -375,6 +384,26 @@
 		// The current tab starts selected, matching the load started above, so the first tap on it
 		// is ignored.
 		currentTab.setClickable(false);
+		selectedTab = currentTab;
+
+		// While the loading layout shows the offline or empty message, tapping it retries the
+		// selected tab. That tab cannot be tapped itself, so this is the only way to refetch it
+		// without switching tabs. performClick runs the handler even though the tab is not
+		// clickable, and the handler writes the right url before starting its loader. Taps
+		// during a load are ignored so the running task is not cancelled.
+		rootView.findViewById(R.id.loadingLayout).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						String message = ((TextView) rootView
+								.findViewById(R.id.textViewloadingText))
+								.getText().toString();
+						if (message.equals("Loading data..."))
+							return;
+						selectedTab.performClick();
+					}
+				});
 
 		return rootView;
 	}
